The batch limit comes from the configured batchSize once, when the cache is built, and cannot change afterwards. A zero or negative value is taken as it is, so no batch ever carries entries. Ignore such values and allow adjusting the limit later.

Right now the constructor assigns `logReporter.batchSize` straight to `maxSize`, with nothing checking it. The default of 1000 is overwritten whatever the configured value is. `maxSize` is never written again, and the cache is probably built only once by the log thread. So if the config is tuned later, for example to send smaller batches on a poor connection, the change has no effect until the whole cache is rebuilt.

A non-positive value breaks the cache quietly. Take `maxSize` of 0 with 5 entries in memory. `logsSize > maxSize` holds, `subList(0, 0)` is empty, and take() returns an empty batch. All 5 entries go to `writer.saveLogs` as the remainder. With 0 entries in memory the else branch runs instead. `canTakeSize` is 0, `takeSize` is 0 and `remainCanTakeSize` is 0, so no disk pack is taken. Nothing is ever sent, and everything keeps piling up on disk. A negative value makes `subList(0, maxSize)` throw in the first branch instead.

I want one public method that updates the limit and ignores values below 1, so the current limit stays in force. The constructor calls that same method. The configured value then passes the same rule, and a bad value leaves the default of 1000 in place. For `batchSize` 0 the first take() then works with 1000. For `batchSize` 200 nothing changes from today. I considered clamping bad values to 1 instead. I rejected that, because batches of one entry would look like a working setup while being far too small. Keeping the last good limit is the safer choice. I also considered reading `reporter.batchSize` again on every take(). That would mix config access into the batching logic, and it still would not filter out bad values.

Changing the limit between take() and restore() or persistPending() is harmless. Those calls work on `pendingList` and `overflow`, which do not depend on `maxSize`, so the new limit only shapes the next take(). I am leaving out a PatchProxy header on the new method, to avoid inventing a redirect id. A test should check three things. A cache built with batchSize 0 hands out up to 1000 memory entries. A call with -5 after construction keeps the previous limit. A call with 3 before take() on 5 buffered entries returns 3 and saves the other 2.

@@ -46,8 +46,9 @@
         overflow = new SimpleArrayMap<>();
         this.reporter = logReporter;
         this.writer = new LogCacheManager(reporter);
-        // The configured batchSize replaces the default of 1000 for every batch.
-        this.maxSize = logReporter.batchSize;
+        // A positive configured batchSize replaces the default of 1000 for every batch; any other
+        // value leaves the default in place.
+        setBatchSize(logReporter.batchSize);
     }
 
     public List<LogCatModel> take()
@@ -182,4 +183,17 @@
         }
         buffer.add(logCatModel);
     }
+
+    /**
+     * Changes how many entries a later take() may hand out. Values below 1 are ignored, so the
+     * current limit stays in place.
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            return;
+        }
+        maxSize = batchSize;
+    }
 }
